The rain in the weather backdrop does not look like rain: full-height lines slide sideways, their tops hop up and down, and nothing falls. A storm shows exactly the same rain as a plain rainy day, and a windy day does not affect it. The wind streaks also fail to return to their starting places after a whole phase cycle, so a looping animation jumps.

Rain should fall as separate drops with some depth, be heavier in a storm, lean the way the wind blows and stay inside the canvas. Rain and wind should both repeat cleanly each whole phase, even if wind speeds and starting positions shift. Callers must not need changes.

The rain branch draws one long line every 30 pixels, from near the top of the canvas down to the bottom edge, slanted 60 pixels to the left. The only thing that varies with phase is shift, which moves both ends to the right, and dy, which moves the top end within a narrow band. The bottom end always sits at h. So the picture is a set of tall stripes sliding sideways, and no part of it travels downwards the way a drop would.

Numbers make this plain. On a 1080 by 1920 canvas, take the line whose dx is 0. At phase 0.01 shift is 9 and dy is 7, so it runs from (9, 7) to (-51, 1920). At phase 0.02 shift is 18 and dy is 34, so it runs from (18, 34) to (-42, 1920). At phase 0.03 the top is back at about y 1 because of the modulo by 60. The foot has only crept right, and the head has dipped and sprung back. The comment there says the pattern loops without a jump, which holds for the horizontal shift but not for dy.

Two more gaps sit in the same branch. It is entered for both "lluvia" and "tormenta", and nothing inside looks at which one it is, so a storm gets the rain of an ordinary wet day. Nor does it look at windy, although the wind layer can be on at the same time. Worse, the stripes slant down to the left while the wind streaks move right, so together they contradict each other.

The wind layer has its own fault over a cycle. Its offset is phase times 1.2, 1.5 or 1.8, wrapped at 1.3, and none of those is a multiple of 1.3. For i = 2 on a 1080 wide canvas, the start is 0.04w at phase 0, about 43 pixels, and 0.54w at phase 1, about 583. I infer that phase probably runs from 0 to 1 and restarts, since the rain shift completes exactly 30 steps in that range, but that should be checked where phase is animated. If it does, the streaks leap at every restart.

I want the rain to be made of short segments, each with its own place in the fall. A fraction called fall goes from 0 to 1. The lower end of the drop is at that fraction of the canvas height plus the drop length, and the upper end is one drop length above. At 0 the drop is wholly above the canvas, and at 1 it is wholly below, so the wrap happens out of sight whatever the height.

For the loop to close, each depth of rain makes a whole number of falls per unit of phase. I choose 4, 5 and 7 for the far, middle and near drops, with length, stroke and opacity growing along with speed. That gives depth by parallax without any new input. Keeping the current lines and merely correcting dy is the smaller repair, but a line that reaches from top to bottom has no visible downward motion however it is shifted, so it would not answer the complaint.

Checking the near drops with the same canvas: the length is 96, so the travel is 2016. Column 0 in its first row has no stagger. At phase 0.01 its fall is 0.07 and its lower end is at about y 141; at phase 0.02 the fall is 0.14 and the end is at about y 282. In calm air the drift is -60 pixels over the whole fall, so x goes from about -4 to about -8. The drop goes down and slightly left, along its own slant.

The slant of each segment has to match its path, otherwise drops seem to skid. I take it as drift times the drop length over the travel, which is the same ratio that moves the drop. Without wind I keep the drift at 60 pixels to the left, in line with the slant the rain has today. With windy set it becomes 0.3 of the height to the right, which agrees with the direction the streaks move.

Sideways movement means the columns must start beyond one edge, or a bare wedge opens up on the side the drops leave. For a rightward drift the columns begin at -drift, and for a leftward one they run on to the width plus 60. The present loop starts at -h regardless of the slant, so many of its lines never touch the canvas. Starting only as far out as the drift demands avoids that waste, and clipping to the canvas keeps the remaining overhang from painting over neighbours, which a Canvas does not prevent by itself.

Columns need different timing, or each depth would descend as a level row. Random numbers are out because a new instance is built for each frame state and the drops would flicker. The column index squared times 0.618, reduced to its fractional part, is cheap and repeatable and gives neighbours uneven offsets: 0, 0.618, 0.472, 0.562. I take the fraction before adding phase, since a large sum in a Float would lose enough precision to make drops jitter by part of a pixel.

Storm weight comes from how many drops share a column: two for plain rain and three for "tormenta", spread evenly over the fall. In calm air on the 1080 canvas there are 41, 26 and 16 columns, so about 166 drops and 249 in a storm. The present loop draws 100 lines at that size, each much longer. Wind adds columns on the upwind side, so a windy storm draws 366 segments, which still seems modest for a frame.

For the wind I rewrite the start position as a fraction of a full crossing, where a crossing is the canvas width plus the streak length. A streak then begins wholly off the left edge on any width; today it starts at -0.3w, which on a canvas narrower than 700 pixels leaves part of a 210 pixel streak already inside. Streaks alternate between one and two crossings per unit of phase. For i = 2 the start is about 125 pixels at phase 0 and the same at phase 1. Their speeds and starting places change, which is the price of a closed loop. Heights, colour, length and stroke remain as they are.

The constructor keeps its parameters, so the slide that passes a WeatherBackground to a full-size Canvas compiles as it stands. The description of the class should state the whole-number promise, because whoever animates phase depends on it. The fall counts are a matter of taste that depends on how long a phase cycle takes, so they deserve a look on a device.

A test can render into a bitmap and compare phase 0 with phase 1 for "lluvia" with windy set, allowing a small tolerance for rounding. It should also check that "tormenta" with lightning below the flash threshold lights more pixels than "lluvia", that nothing is painted outside the canvas bounds by the rain, and that a tiny canvas draws without trouble. The column spacing is a positive constant, so the column count stays finite even at size zero.

@@ -1,21 +1,27 @@
 /*
  * Paints an animated weather backdrop onto a DrawScope as stacked layers, each switched on by the
- * weather string or the windy flag: a sun glow, twinkling stars, slanted rain streaks, a lightning
- * flash, wind streaks and finally a bottom darkening. Layers are drawn in that order, so later
- * ones paint over earlier ones. All motion comes from phase. Star positions come from particles as
- * fractions of the canvas size, so the same list fits any canvas size.
+ * weather string or the windy flag: a sun glow, twinkling stars, falling rain, a lightning flash,
+ * wind streaks and finally a bottom darkening. Layers are drawn in that order, so later ones paint
+ * over earlier ones. The windy flag also leans the rain. All motion comes from phase. Star
+ * positions come from particles as fractions of the canvas size, so the same list fits any canvas
+ * size.
  */
 package app.ui.slides2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Implements the function type (DrawScope) -> Unit. All inputs are private vals, so a different
- * frame state needs a new instance.
+ * frame state needs a new instance. Rain and wind repeat each time phase grows by 1, so a looping
+ * animation can restart phase at any whole number without a jump.
  */
 class WeatherBackground(
     private val weather: String,
@@ -66,23 +72,16 @@
         }
 
         if (weather == "lluvia" || weather == "tormenta") {
-            // Streaks are spaced 30px apart, starting at -h and running across the width, so about
-            // (w + h) / 30 lines are drawn. Each slants 60px to the left between its top point and
-            // the bottom edge.
-            var dx = -h
-            while (dx < w) {
-                // The shift repeats every 30px, the same as the line spacing, so the pattern loops
-                // without a jump. For example, phase 0.01 gives a shift of 9 and dy = 27 % 60 - 20
-                // = 7; dy always falls in [-20,40).
-                val shift = (phase * 900f) % 30f
-                val dy = (shift * 3f) % 60f - 20f
-                scope.drawLine(
-                    color = Color.White.copy(alpha = 0.28f),
-                    start = Offset(dx + shift, dy),
-                    end = Offset(dx + shift - 60f, h),
-                    strokeWidth = 1.2f,
-                )
-                dx += 30f
+            // Drops that share a column at any moment; a storm packs in half as many again.
+            val rows = if (weather == "tormenta") 3 else 2
+            // Sideways distance covered during one fall. Calm rain slips 60px to the left, while
+            // wind pushes it to the right, the way the wind streaks move.
+            val drift = if (windy) h * 0.3f else -60f
+            // Drops start and end their fall outside the canvas, so the overhang is clipped.
+            scope.clipRect {
+                for (layer in RAIN_LAYERS) {
+                    drawRain(layer, rows, drift)
+                }
             }
         }
 
@@ -96,15 +95,17 @@
 
         if (windy) {
             val lines = 7
+            val streak = 210f
+            // One crossing takes a streak from wholly off the left edge to wholly off the right.
+            val crossing = w + streak
             for (i in 0 until lines) {
-                // The seven streaks sit at 0.12h, 0.24h and so on down to 0.84h. Depending on i %
-                // 3, they drift with phase at a speed of 1.2, 1.5 or 1.8.
+                // The seven streaks sit at 0.12h, 0.24h and so on down to 0.84h. They alternate
+                // between one and two crossings per unit of phase; whole numbers close the loop.
                 val yy = (i * 0.12f + 0.12f) * h
-                val phaseOffset = ((i % 3) * 0.3f + 1.2f) * phase
-                // For non-negative input, the start x wraps within [-0.3w, w), so streaks re-enter
-                // from just off the left edge. For example, with i = 2 at phase 0, (0.34 % 1.3 -
-                // 0.3) × w gives 0.04w.
-                val x0 = ((0.17f * i + phaseOffset) % 1.3f - 0.3f) * w
+                val crossings = i % 2 + 1
+                // For non-negative input, the start x wraps within [-210, w). For example, i = 2
+                // on a 1080px wide canvas gives 0.26 × 1290 - 210 ≈ 125 at phase 0 and at phase 1.
+                val x0 = ((0.13f * i + crossings * phase) % 1f) * crossing - streak
                 scope.drawLine(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -113,10 +114,10 @@
                             Color.Transparent,
                         ),
                         startX = x0,
-                        endX = x0 + 210f,
+                        endX = x0 + streak,
                     ),
                     start = Offset(x0, yy),
-                    end = Offset(x0 + 210f, yy),
+                    end = Offset(x0 + streak, yy),
                     strokeWidth = 1.5f,
                 )
             }
@@ -131,4 +132,54 @@
             ),
         )
     }
+
+    /**
+     * Draws one depth of rain: columns of short drops, each column holding [rows] drops spread
+     * evenly over the fall. [drift] is the sideways distance of one fall, positive to the right.
+     */
+    private fun DrawScope.drawRain(layer: RainLayer, rows: Int, drift: Float) {
+        // A drop falls from just above the canvas to just below it, so its wrap is never seen.
+        val travel = size.height + layer.length
+        // Tilts the drop along its own path.
+        val slant = drift * layer.length / travel
+        // Columns reach past the upwind edge by the drift, so that side never runs empty.
+        val firstX = min(0f, -drift)
+        val lastX = max(size.width, size.width - drift)
+        val columns = ((lastX - firstX) / layer.spacing).toInt() + 1
+        for (column in 0 until columns) {
+            val x = firstX + column * layer.spacing
+            // Fixed uneven offset per column, so neighbours do not fall side by side.
+            val stagger = (column * column * 0.618f) % 1f
+            for (row in 0 until rows) {
+                val fall = (phase * layer.falls + stagger + row.toFloat() / rows) % 1f
+                val tipX = x + drift * fall
+                val tipY = travel * fall
+                drawLine(
+                    color = Color.White.copy(alpha = layer.alpha),
+                    start = Offset(tipX - slant, tipY - layer.length),
+                    end = Offset(tipX, tipY),
+                    strokeWidth = layer.stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /** Look of one depth of rain. falls is a whole number of falls per unit of phase. */
+    private class RainLayer(
+        val spacing: Float,
+        val length: Float,
+        val stroke: Float,
+        val alpha: Float,
+        val falls: Int,
+    )
+
+    private companion object {
+        // From far to near: nearer drops are sparser, longer, thicker, brighter and faster.
+        private val RAIN_LAYERS = listOf(
+            RainLayer(spacing = 28f, length = 36f, stroke = 1f, alpha = 0.16f, falls = 4),
+            RainLayer(spacing = 44f, length = 60f, stroke = 1.4f, alpha = 0.26f, falls = 5),
+            RainLayer(spacing = 72f, length = 96f, stroke = 2f, alpha = 0.38f, falls = 7),
+        )
+    }
 }
